Only one of the two class capture actions can be replaced by a flavour of the classroom workspace. The window capture entry can be swapped, but the "capture class window" entry is always the base action, so a flavour such as the NC one ends up with two different capture behaviours. Flavours should be able to supply both capture actions and reach them without casting.

Today initActions registers two capture entries. SCREEN_CAPTURE is built through createScreenCaptureAction, which a subclass can override. The NC action manager does exactly that and returns its own NNCScreenCaptureAction. CAPTURE_CLASS_WINDOW, however, is built inline as new ScreenCaptureAction(res, CAPTURE_CLASS_WINDOW). The comment above it already says so: it "always gets the base ScreenCaptureAction". A flavour that replaces the window capture therefore still gets the base class for the class-window entry, and it has no way to change that short of overriding initActions wholesale. The manager also offers typed getters only for the two poll actions. Code that wants a capture action has to fetch it from actionsMap by key and cast it itself.

The fix mirrors the hook that already exists. I give CAPTURE_CLASS_WINDOW its own protected factory, which initActions calls in place of the inline constructor. The default implementation builds the same base ScreenCaptureAction with the same key as before. Unlike createScreenCaptureAction, the new factory takes the IResourceManagement that initActions has already fetched. The default result then uses exactly the manager it used before, with no second call to getResourceManager, and an override gets it for free. I considered having the class-window entry reuse whatever createScreenCaptureAction returns. I rejected that: the two entries carry different resource keys and are separate objects today, and sharing one instance would change their labels and enablement. I also add two typed getters, one per capture key, next to the poll getters. A flavour or a menu builder can then reach the capture actions in the same way the application reaches the poll actions.

Nothing a caller sees changes by default. With the base manager, CAPTURE_CLASS_WINDOW still maps to a ScreenCaptureAction built with resource key "action.navigatorws.tools.captureClassWindow". SCREEN_CAPTURE still comes from createScreenCaptureAction, so the NC flavour keeps its NNCScreenCaptureAction under "action.navigatorws.window.screenCapture". Under the new lines, a subclass that overrides the new factory gets its own action stored under the class-window key. Under the present lines, the same subclass would still find the base ScreenCaptureAction there.

The casts in the new getters hold for every flavour. Both factories are declared to return ScreenCaptureAction, so any override returns that class or a subclass of it. The same constructor caveat applies to the new hook as to the old one: it runs from initActions inside the base constructor, before a subclass's own fields are initialised. I note this in its comment rather than changing the construction order, which the application relies on. The comments around the two registrations must be rewritten, because "always gets the base ScreenCaptureAction" stops being true.

A test should pin down several things. A plain manager returns a ScreenCaptureAction from getCaptureClassWindowAction and a distinct instance from getScreenCaptureAction. A subclass overriding the new factory finds its own instance under CAPTURE_CLASS_WINDOW. The poll getters keep returning the same entries they do now.

@@ -73,11 +73,10 @@
         actionsMap.put(SEND_QP_TO_MISSING, new SendQPToMissingAction(res, SEND_QP_TO_MISSING, mApp));
         actionsMap.put(ALLOW_DOCUMENT_ACCESS, new AllowDocumentAccessAction(res, ALLOW_DOCUMENT_ACCESS, mApp));
         actionsMap.put(ALLOW_RESUBMIT, new AllowResubmitAction(res, ALLOW_RESUBMIT, mApp));
-        // Built through the factory method so a subclass can supply its own capture action.
-        // CAPTURE_CLASS_WINDOW below always gets the base ScreenCaptureAction.
+        // Both capture actions are built through factory methods so a subclass can supply its own.
         actionsMap.put(SCREEN_CAPTURE, createScreenCaptureAction());
-        // The same action class is registered a second time, under its own key.
-        actionsMap.put(CAPTURE_CLASS_WINDOW, new ScreenCaptureAction(res, CAPTURE_CLASS_WINDOW));
+        // By default the same action class is registered a second time, under its own key.
+        actionsMap.put(CAPTURE_CLASS_WINDOW, createCaptureClassWindowAction(res));
         actionsMap.put(SEND_TO_CLASS, new SendToClassAction(res, SEND_TO_CLASS, mApp));
         actionsMap.put(BEGIN_END_CLASS, new BeginEndClassAction(res, BEGIN_END_CLASS, mApp));
         actionsMap.put(PAUSE_RESUME_CLASS, new PauseResumeClassAction(res, PAUSE_RESUME_CLASS, mApp));
@@ -93,6 +92,26 @@
         // By default this is the base action, which shows the full capture window rather than the
         // work area only.
         return new ScreenCaptureAction(getResourceManager(), SCREEN_CAPTURE);
+    }
+
+    /**
+     * The "capture class window" action of this flavour. Called from initActions with the
+     * resource manager it fetched, so an override runs before the subclass's own fields are set.
+     */
+    protected ScreenCaptureAction createCaptureClassWindowAction(IResourceManagement res) {
+        // By default this is the base action, keyed by CAPTURE_CLASS_WINDOW.
+        return new ScreenCaptureAction(res, CAPTURE_CLASS_WINDOW);
+    }
+
+    public ScreenCaptureAction getScreenCaptureAction() {
+        // Whatever createScreenCaptureAction returned; any override returns a ScreenCaptureAction
+        // or a subclass of it, so the cast holds for every flavour.
+        return (ScreenCaptureAction) actionsMap.get(SCREEN_CAPTURE);
+    }
+
+    public ScreenCaptureAction getCaptureClassWindowAction() {
+        // Whatever createCaptureClassWindowAction returned, on the same terms.
+        return (ScreenCaptureAction) actionsMap.get(CAPTURE_CLASS_WINDOW);
     }
 
     public StartStopPollAction getStartStopPollAction() {
